There is no way to put LCC call numbers in shelf order. Sorting them as plain strings gives the wrong order: "QA76.73 .J38 B47 2005" comes before "QA9 .A1" because '7' sorts before '9'. A cutter written right after the number, as in "QA76.A1", lands after "QA76.5". Case differences also break the order.

The utility that already parses these call numbers should also give a sortable form of an LCC call number and a way to compare two of them in shelf order. Parsing, group lookup and the Dewey methods must behave exactly as they do now.

Today the class can only break an LCC call number into an LccNum and map it to a group with getLccGrp. Nothing it offers can order call numbers. A caller that wants a browse list or a sort field has to fall back on raw string order. Character-by-character comparison does not match how LCC numbers are shelved. The class number is an integer with an optional decimal part, and a cutter is a letter followed by digits that are read as a decimal fraction.

Take two inputs, "QA9 .A1" and "QA76.73 .J38 B47 2005". Compared as strings, the third characters are '9' and '7', so the second sorts first. On the shelf, QA9 stands well before QA76. A smaller case is "QA76.A1" against "QA76.5". The 'A' after the dot outranks the '5', so QA76.5 comes first, even though a cutter under QA76 belongs before QA76.5.

The parsing in parseLcc already finds the right pieces. The p pattern gives the optional prefix, the subject letters and the rest. numP takes the number off the rest. The cutterP loop peels off cutters one at a time, and what is left becomes the remainder. So the sort key should come from the same parse, not from a second, slightly different set of patterns. If the two ever disagree, the group and the sort position of the same call number would be based on different readings of it.

The obvious route is to call parseLcc and read the LccNum back. That route has two problems. First, the number reaches LccNum through Float.parseFloat, so the digits as written are lost. "76.7" as a float is about 76.69999694824219, and rebuilding text from that is fragile. Second, the cutters are folded into a single space-joined string. I would rather keep the pieces as text. So I turn the body of parseLcc into a private splitLcc that fills a small nested holder, LccParts, with fields for the prefix, subject code, number text, list of cutters and remainder. parseLcc then becomes a thin wrapper that builds the LccNum from those parts. The new sort-key method reads the same parts.

Keeping parseLcc's results exactly the same is the main constraint. The test suite and the MARC parser both depend on it, and getLccGrp(String) reads getSbjCode and getNumber from it. The wrapper still returns null when the pattern does not match, and it still parses the number with Float.parseFloat. It calls setNumber only when numP captured a non-empty group. In the old code, setCutter ran only when numP left a non-null group 2, and setRemainder ran only when numP found a match at all. To keep that, a holder field stays null when the old code would have skipped the setter, and the wrapper checks for null before each call.

The cutter text must also stay the same. The old loop added " " plus each cutter and trimmed the result at the end. A join with single spaces over the collected list gives the same string, and an empty list gives "" just as before. The comment on the loop currently says it yields cutter "A1 B2". That changes to say it yields the separate cutters and that parseLcc joins them.

Now the key itself. The subject letters are already uppercased. I pad them with spaces to three characters, the most the pattern accepts. A space sorts below every letter, so "Q" comes before "QA" and "QA" before "QB". The whole-number part is padded with leading zeros to five digits, matching the {1,5} in p, so integers compare by size. If numP ever captures more digits, the padding just adds nothing, and the key gets longer instead of being cut. The decimal digits follow a dot exactly as written. Since they are a fraction, string order is numeric order: ".7" sorts before ".73", and ".73" sorts before ".8". When there are no decimal digits, no dot is written. A number like "76." therefore gives the same key as "76".

Each cutter is added after a space, uppercased, for the same fraction reasoning. "J38" before "J4" is already what a string comparison gives. The remainder, uppercased, goes last.

I leave out the prefix such as "REF". A location word should not pull a book away from its class number. Anyone who wants prefix grouping can still read it from parseLcc.

Working the first example through the new code: "QA9 .A1" gives subject "QA", number text "9" and cutter "A1", so the key is "QA 00009 A1". "QA76.73 .J38 B47 2005" gives number text "76.73", cutters "J38" and "B47", and remainder "2005", so the key is "QA 00076.73 J38 B47 2005". The keys first differ at "00009" against "00076", so QA9 now sorts first. "QA76.A1" gives number text "76." with cutter "A1" and key "QA 00076 A1". "QA76.5" gives "QA 00076.5". The space after "00076" sorts below the dot, so the cutter under QA76 now comes first, as it should. A call number with letters but no number, such as "QA .A1", gets "QA  A1" and sorts ahead of every numbered QA call number. That matches a class heading standing before its subdivisions.

The sort-key method returns null whenever parseLcc would return null, for the same reason parseLcc does. The comparison method wraps that. Two keys compare as strings. A recognised call number sorts before one that is not recognised. Two unrecognised ones fall back to plain string order, so a mixed list can be sorted without a null check in the caller. I will not claim that this separates Dewey from LCC in general. Something like "FIC Smith" matches the LCC pattern with "FIC " as a prefix, so only inputs that parseLcc itself rejects, like "512.5 SMI", go to the end.

The padding widths become two named static constants next to the other shared statics, so the key layout is documented in one place. The small pad and join helpers are private statics near the nested classes. The header comment gains a sentence about the new methods. No import is needed, since List and ArrayList are already imported.

Tests should pin down a few things. parseLcc on "QA76.73 .J38 B47 2005" still gives subject "QA", cutter "J38 B47" and remainder "2005", and getLccGrp still gives "QA1-939". The exact keys "QA 00009 A1" and "QA 00076.73 J38 B47 2005" should be checked. compareLcc should be negative for "QA9 .A1" against "QA76.73 .J38 B47 2005", and for "QA76.A1" against "QA76.5". Lower case input should produce the same key as upper case. getLccSortKey("512.5 SMI") should be null, and compareLcc should put that value after any LCC number.

@@ -3,7 +3,9 @@
  * class-path resources next to this class. The constructor fills the static LCCTbl (subject
  * letters to number ranges) and deweyTbl (sorted class start points), which every instance shares,
  * so both are empty until the first instance is built. Callers parse with parseLcc or getDewey and
- * pass the result to getLccGrp or getDeweyClass.
+ * pass the result to getLccGrp or getDeweyClass. For ordering, getLccSortKey turns an LCC call
+ * number into a string whose plain order follows shelf order, and compareLcc compares two call
+ * numbers that way.
  */
 package soltetec.util;
 
@@ -35,6 +37,10 @@
     static Map<String, List<LCC>> LCCTbl = new HashMap<String, List<LCC>>();    
     static NavigableSet<Double> deweyTbl = new TreeSet<Double>();
     static DecimalFormat deweyFormatter = new DecimalFormat("000.000");
+    /** Width to which the whole-number part of an LCC class number is zero-padded in sort keys. */
+    static final int LCC_SORT_NUM_WIDTH = 5;
+    /** Width to which the subject letters are space-padded in sort keys, the most parseLcc takes. */
+    static final int LCC_SORT_SBJ_WIDTH = 3;
     
     /**
      * Each construction reads both resources again and adds their rows to the shared static
@@ -85,9 +91,100 @@
     /**
      * Returns null when the call number does not match the LCC pattern, e.g. a Dewey number.
      */
-    public LccNum parseLcc(String callNumber) {   
-        
-        LccNum lccNum = null;
+    public LccNum parseLcc(String callNumber) {
+        LccParts parts = splitLcc(callNumber);
+        if (parts == null) {
+            return null;
+        }
+
+        LccNum lccNum = new LccNum();
+        if (parts.prefix != null) {
+            lccNum.setPrefix(parts.prefix);
+        }
+        lccNum.setSbjCode(parts.sbjCode);
+        if (parts.numberText != null) {
+            lccNum.setNumber(Float.parseFloat(parts.numberText));
+        }
+        if (parts.cutters != null) {
+            lccNum.setCutter(joinCutters(parts.cutters));
+        }
+        if (parts.remainder != null) {
+            lccNum.setRemainder(parts.remainder);
+        }
+        return lccNum;
+    }
+
+    /**
+     * Builds a key whose plain string order follows LCC shelf order, e.g. "QA9 .A1" gives
+     * "QA 00009 A1" and sorts before "QA76.73 .J38 B47 2005", which gives
+     * "QA 00076.73 J38 B47 2005". The subject letters are padded with spaces and the whole number
+     * with leading zeros; the decimal digits and cutters are kept as written, since both read as
+     * decimal fractions. A prefix such as "REF" is left out so it does not move a call number away
+     * from its class. Returns null when parseLcc would return null.
+     */
+    public String getLccSortKey(String callNumber) {
+        LccParts parts = splitLcc(callNumber);
+        if (parts == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(padRight(parts.sbjCode, LCC_SORT_SBJ_WIDTH));
+
+        if (parts.numberText != null) {
+            String whole = parts.numberText;
+            String decimal = "";
+            int dot = whole.indexOf('.');
+            if (dot >= 0) {
+                decimal = whole.substring(dot + 1);
+                whole = whole.substring(0, dot);
+            }
+            key.append(padZeros(whole, LCC_SORT_NUM_WIDTH));
+            if (decimal.length() > 0) {
+                key.append('.').append(decimal);
+            }
+        }
+
+        if (parts.cutters != null) {
+            for (String cutter : parts.cutters) {
+                key.append(' ').append(cutter.toUpperCase());
+            }
+        }
+
+        if (parts.remainder != null && parts.remainder.length() > 0) {
+            key.append(' ').append(parts.remainder.toUpperCase());
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Compares two call numbers in LCC shelf order by their sort keys. Call numbers that parseLcc
+     * does not recognise sort after all recognised ones and among themselves by plain string
+     * order, so a mixed list sorts without error.
+     */
+    public int compareLcc(String a, String b) {
+        String keyA = getLccSortKey(a);
+        String keyB = getLccSortKey(b);
+        if (keyA != null && keyB != null) {
+            return keyA.compareTo(keyB);
+        }
+        if (keyA != null) {
+            return -1;
+        }
+        if (keyB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Splits an LCC call number into its parts as text, or returns null when it does not match the
+     * LCC pattern. The number keeps its digits as written, so sort keys need no float conversion.
+     */
+    private LccParts splitLcc(String callNumber) {
+        
+        LccParts parts = null;
         
         // Group 1 is an optional word followed by a space (e.g. "REF "), group 2 the one to three
         // subject letters, and group 3 everything after them.
@@ -102,13 +199,13 @@
         // 447.9; the loop takes cutter "W45" and stops at "2001", which becomes the remainder.
         if (m.find() && m.group(2) != null) {
 
-            lccNum = new LccNum();
+            parts = new LccParts();
             
             if (m.group(1)!=null) {
-                lccNum.setPrefix(m.group(1).trim());
-            }
-            
-            lccNum.setSbjCode(m.group(2).toUpperCase());
+                parts.prefix = m.group(1).trim();
+            }
+            
+            parts.sbjCode = m.group(2).toUpperCase();
             
             String str = m.group(3)!=null?m.group(3).trim():"";
             m = numP.matcher(str);
@@ -116,7 +213,7 @@
             if (m.find()) {
 
                 if (m.group(1) != null && m.group(1).length()>=1) {
-                    lccNum.setNumber(Float.parseFloat(m.group(1)));
+                    parts.numberText = m.group(1);
                 }
 
                 String remainder;
@@ -124,13 +221,14 @@
                     remainder = m.group(2).trim();
 
                     m = cutterP.matcher(remainder);
-                    String cutter = "";
+                    List<String> cutters = new ArrayList<String>();
                     // Repeats while the remainder still starts with a cutter, e.g. ".A1 B2 x"
-                    // yields cutter "A1 B2" and remainder "x".
+                    // yields the cutters "A1" and "B2" and the remainder "x"; parseLcc joins
+                    // them into "A1 B2".
                     while (m.find()) {
 
                         if (m.group(1) != null &&  m.group(1).length()>1) {
-                            cutter += " " + m.group(1);
+                            cutters.add(m.group(1));
                         }
 
                         if (m.group(2) != null) {
@@ -142,16 +240,16 @@
                         m = cutterP.matcher(remainder);
                     }
 
-                    lccNum.setCutter(cutter.trim());
+                    parts.cutters = cutters;
                 } else {
                     remainder = "";
                 }                
-                lccNum.setRemainder(remainder);
+                parts.remainder = remainder;
             }
             
         }
        
-        return lccNum;
+        return parts;
         
     }
     
@@ -251,6 +349,45 @@
         }
     }
     
+    private static String joinCutters(List<String> cutters) {
+        StringBuilder sb = new StringBuilder();
+        for (String cutter : cutters) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cutter);
+        }
+        return sb.toString();
+    }
+
+    private static String padRight(String s, int width) {
+        StringBuilder sb = new StringBuilder(s);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String padZeros(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(s).toString();
+    }
+
+    /**
+     * The pieces of an LCC call number as written. A field stays null when splitLcc does not reach
+     * it, and parseLcc then leaves the matching LccNum field unset.
+     */
+    static class LccParts {
+        String prefix;
+        String sbjCode;
+        String numberText;
+        List<String> cutters;
+        String remainder;
+    }
+
     class LCC {
         private String code;
         private double rangeB;
